The ranking list numbers people purely by their row, so two users with exactly the same study time or the same number of sign-ins get different places. One may get the second-place badge and the other the third, only because of the order in which they arrive. Users with equal totals should share a place, badge included, and the next different total should continue from its actual row, as in 1, 2, 2, 4. Lists without ties must look as they do today, and ranking types that have no total should keep numbering by row.

The badge in `convert` depends only on `holder.adapterPosition`. Positions 0, 1 and 2 get `icon_frist`, `icon_second` and `icon_third`, and every later row gets its position plus one as text in `tvHeadRank`. The total that the ranking is about, `learn_time` for types 1 and 3 and `sign_count` for types 2 and 4, is written into `tvTotalCount` further down and plays no part in choosing the badge. A tie is therefore decided by whatever order the entries come in, while the equal totals sit right there in the rows and contradict it.

Take `rankType` 2 with sign counts 12, 9, 9 and 5. Today the four rows show the first icon, the second icon, the third icon and the text "4". With shared places the two nines both show the second icon, and the five still shows "4", because three people are ahead of it. With 30, 20, 10 and 10, the last row shows "4" today and has to show the third icon instead. That second case matters because the icon can now appear at row 3 or later, so the visibility switch between `ivHeadRank` and `tvHeadRank` has to follow the rank and not the position.

I compute the rank by starting at the row and walking up while the entry above has the same total; the place is the index where that stops, plus one. This gives the usual competition numbering with gaps. The denser scheme, where the five in my example would become third, would tell someone with three people ahead that they are in third place, and it would renumber rows below a tie that are correct today. Walking up also means a row depends only on entries before it, so appending more entries at the bottom cannot make an already bound row wrong.

The comparison needs the same value the row displays, so I want one function that turns an entry into its total for the current `rankType`, used both for `tvTotalCount` and for detecting ties. Comparing the displayed text has a useful property: two rows share a place exactly when the reader sees the same total on neighbouring rows. Keeping a second `when` over the ranking types just for the comparison would invite the two to drift apart as soon as a type is added.

For a `rankType` outside 1 to 4 there is no total. Today both `tvTimeUnit` and `tvTotalCount` are left alone in that case, and that stays so: the function returns null, the text is not set, and the rank falls back to position plus one. The same fallback covers a position with no matching entry in `data`, so looking up the entry cannot throw there. Rows are recycled, so ranks one to three still have to show the icon and hide the number, with the else branch doing the reverse.

Two assumptions deserve a check. The entries probably arrive sorted by the same total they display; if they did not, only neighbouring equal rows would share a place. I also treat the adapter position as an index into `data`, which holds as long as no header sits above the rows. The badge already relies on that today, since a header would shift every place by one.

The walk costs as much as the tie is long. A tail of many users with a zero total makes each of those binds step back through the zeros above it, which is a string comparison per entry. Storing the ranks in a list would avoid that, but it would have to be rebuilt whenever the data changes, and I do not think a ranking list justifies that bookkeeping. `RankSubFragment` builds the adapter with a null list and a ranking type, and that construction keeps working as it is.

A test should bind 12, 9, 9, 5 and expect first icon, second icon, second icon and "4", then 30, 20, 10, 10 and expect the third icon on the last row with the number hidden. It should also cover a list without ties, which must keep its present badges, four equal totals, which all get the first icon, and an unknown ranking type, which must number by row. Running the tie cases with both type 1 and type 2 confirms that each compares its own field.

@@ -1,6 +1,7 @@
 /*
  * Fills item_rank rows for a ranking list. Each row takes its avatar, nickname, like count and
- * like icon from a RankEntry. A rank badge is chosen by the row's adapter position. A total, whose
+ * like icon from a RankEntry. A rank badge is chosen by the row's place in the list, and
+ * neighbouring rows with equal totals share the best place among them. A total, whose
  * unit and value depend on the rankType given at construction, completes the row.
  */
 package com.dorvotro.zhiyu.ui.rank.adapter
@@ -21,6 +22,29 @@
  * @Description 排行适配器
  */
 class RankAdapter(data: MutableList<RankEntry>?, private val rankType: Int):  BaseQuickAdapter<RankEntry,BaseViewHolder>(R.layout.item_rank,data){
+    /**
+     * The total shown for [ranking], or null if rankType has none.
+     */
+    private fun totalOf(ranking: RankEntry): String? = when (rankType) {
+        1,3 -> ranking.learn_time.toString()
+        2,4 -> ranking.sign_count.toString()
+        else -> null
+    }
+
+    /**
+     * The rank of the row at [position], counted from one. Rows with equal totals share the rank of
+     * the first of them, and the next total skips the shared places (1, 2, 2, 4).
+     */
+    private fun rankAt(position: Int): Int {
+        // Without a total there is nothing to tie on, so the position alone decides.
+        val total = data.getOrNull(position)?.let { totalOf(it) } ?: return position+1
+        var first = position
+        while (first>0 && totalOf(data[first-1])==total) {
+            first--
+        }
+        return first+1
+    }
+
     override fun convert(holder: BaseViewHolder, ranking: RankEntry) {
         // The free-course badge is always hidden in this list.
         holder.setGone(R.id.ivCourseFree,true)
@@ -32,36 +56,31 @@
         // An is_praise of 1 shows the liked icon; any other value shows the unliked one.
         holder.getView<ImageView>(R.id.ivLike).setImageResource(if (ranking.is_praise==1) R.mipmap.icon_liked else R.mipmap.icon_like)
         // 去掉之前显示的rank（如果存在）
-        if (holder.adapterPosition<3) {
-            // Rows are recycled, so the top three reset visibility here, and rows from position 3
-            // switch it back in the else branch.
+        val rank = rankAt(holder.adapterPosition)
+        if (rank<=3) {
+            // Rows are recycled, so ranks one to three reset visibility here, and the ranks after
+            // them switch it back in the else branch.
             holder.getView<View>(R.id.ivHeadRank).show()
             holder.getView<View>(R.id.tvHeadRank).hide()
         }
         // 添加rank
-        when (holder.adapterPosition) {
-            0 -> holder.getView<ImageView>(R.id.ivHeadRank).setImageResource(R.mipmap.icon_frist)
-            1 -> holder.getView<ImageView>(R.id.ivHeadRank).setImageResource(R.mipmap.icon_second)
-            2 -> holder.getView<ImageView>(R.id.ivHeadRank).setImageResource(R.mipmap.icon_third)
+        when (rank) {
+            1 -> holder.getView<ImageView>(R.id.ivHeadRank).setImageResource(R.mipmap.icon_frist)
+            2 -> holder.getView<ImageView>(R.id.ivHeadRank).setImageResource(R.mipmap.icon_second)
+            3 -> holder.getView<ImageView>(R.id.ivHeadRank).setImageResource(R.mipmap.icon_third)
             else -> {
                 holder.getView<View>(R.id.ivHeadRank).hide()
                 holder.getView<View>(R.id.tvHeadRank).show()
-                // The rank shown is the position plus one, so adapter position 3 shows "4".
-                holder.getView<TextView>(R.id.tvHeadRank).text = (holder.adapterPosition+1).toString()
+                holder.getView<TextView>(R.id.tvHeadRank).text = rank.toString()
             }
         }
         // 根据排行类型进行操作
         when (rankType) {
             // Types 1 and 3 show learn_time in 学时, and types 2 and 4 show sign_count in 次. Any
             // other rankType leaves both texts unchanged.
-            1,3 -> {
-                holder.setText(R.id.tvTimeUnit,"学时")
-                holder.setText(R.id.tvTotalCount,ranking.learn_time.toString())
-            }
-            2,4 -> {
-                holder.setText(R.id.tvTimeUnit,"次")
-                holder.setText(R.id.tvTotalCount,ranking.sign_count.toString())
-            }
+            1,3 -> holder.setText(R.id.tvTimeUnit,"学时")
+            2,4 -> holder.setText(R.id.tvTimeUnit,"次")
         }
+        totalOf(ranking)?.let { holder.setText(R.id.tvTotalCount,it) }
     }
 }
